The lineup screen can only be refreshed once a lineup has loaded. In every other UI state it draws nothing and ignores a pull, so a user whose lineup has not arrived faces a dead area and cannot ask for the data again from there.

Let users pull to refresh in those states too, with the same gesture and the same refresh indicator as on the loaded lineup. If a refresh is already running, the indicator should show there as well. The area may otherwise stay empty, and the loaded lineup should look and behave as it does today.

The gap is in ThemedLineUpScreen. Its `when` hands the data to LineUpScreen for UIState.Success, and for everything else it runs `else -> {}`. The pull gesture, the refreshing flow and the indicator all live inside LineUpScreen, so they exist only when there is already a lineup to show. The state in which a user most wants to ask again is the one that offers no way to do it.

Two examples make this concrete. Take a uiState that is not Success, with refreshing false, and a user who drags down past the threshold. Under the present lines the `else` branch composes nothing, so no modifier receives the drag and refreshData is never called. With the new branch, the drag reaches pullRefresh, onRefresh runs, and refreshData is called once for that gesture.

For the second example, keep the same uiState but let refreshing be true, perhaps because a refresh has just started. Today the user sees an empty area with no sign of activity, because PullRefreshIndicator belongs to LineUpScreen and is not composed. Afterwards the indicator appears at the top centre and leaves when the flow turns false. That rule already holds for the loaded screen, where only the view model's flow decides when the spinner stops.

The loaded screen already has all the pieces, so I prefer to share them rather than write a second set. I move the refreshing collection, the pull state, the outer Box and the indicator into one private composable, RefreshableLineUpBox, which takes the view model and a content slot. LineUpScreen then wraps its column in it, and the empty state uses the same container. If the gesture or the indicator needs adjusting later, there is one place to do it and the two states cannot drift apart.

An obvious alternative is to put the container once in ThemedLineUpScreen, around the whole `when`. That would keep a single pull state while uiState changes from one kind to another. However, LineUpScreen is internal rather than private, and it provides its own pull-to-refresh today. Moving the container out would silently take the gesture away from any other place in the module that calls it directly. I keep LineUpScreen complete on its own and accept that the pull state is created afresh when the branch changes.

That fresh start is harmless as far as I can judge. If a refresh begins in the empty state and ends in Success, the container inside LineUpScreen reads the same refreshing flow. The indicator therefore shows or hides according to the view model, not according to what the previous container remembered. At worst its entrance animation may play a second time if the flow is still true at the moment of the switch.

The empty state needs more than an empty container. The pullRefresh modifier used here gets its drags through nested scrolling, so something inside it has to be scrollable. On the loaded screen the column does that job. For the empty state I add a Box that fills the available space and has verticalScroll with its own scroll state. It has no content to move, but it takes part in nested scrolling and passes the drag up to the container. I use a Box instead of a Spacer because an empty Box takes the minimum size it is given, and I state the reason for the scroll modifier in a comment, since it looks superfluous otherwise.

I do not distinguish between the kinds of non-success state. The present `when` treats them alike, and the `else` branch gives me no data to tell a load in progress from a failure. The consequence is that a pull is also possible while a first load is running. If the view model does not raise refreshing during that load, refreshData may be called alongside it. The view model probably copes with that, because the loaded screen can already trigger refreshes at arbitrary times, but it still has to be checked there.

I also leave the area without text or a background. A message such as an invitation to pull down would help discovery, but it needs a translated string resource, and this change concerns the gesture only. Not painting a background means that whatever the host draws behind the empty area remains visible, as it does now. One thing does change for a host: the area now receives vertical drags. If some host places its own interactive view behind this screen while there is no lineup, that arrangement has to be checked.

On the loaded screen the order of drawing matters. The indicator is declared after the column today, so it draws above the content. The container calls its content slot first and PullRefreshIndicator second, which keeps that order. The Box keeps fillMaxSize, pullRefresh and the TopStart alignment, and onRefresh still calls viewModel.refreshData(). A small side effect is that the refreshing flow is read in the container rather than in LineUpScreen, so a change of that flag probably recomposes less of the lineup. Nothing in LineUpScreen's own body needs the flag any more.

Two comments become false and have to follow. The overview at the top describes pull-to-refresh only in connection with the loaded column, and the KDoc of ThemedLineUpScreen says that any state other than Success renders nothing. Both should say that these states show an empty area that can be pulled. The comments about the indicator and the overlay move along with the code they explain.

A Compose UI test should pin down the new behaviour with a view model in a non-success state: swipe down and verify that refreshData is called exactly once. A second case should set refreshing to true in that state and check that the indicator is present, then set it to false and check that it goes away. The same swipe on Success data, starting from the top of the column, should still trigger a single call. That last case guards the extraction, because a container nested twice by mistake would be easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Renders a match's lineups in Compose and turns them into a shared image. ThemedLineUpScreen
  * collects the view model's UI state and, on success only, passes the LineUpStatus to LineUpScreen
- * inside the competition theme. LineUpScreen stacks the tactical or non-tactical lineup,
- * substitutions, bench and suspended players in one scrolling column with pull-to-refresh driven
- * by the view model's refreshing flow. Player taps go back to viewModel.openPlayerDetail. The
+ * inside the competition theme. Every other state shows an empty area that can still be pulled to
+ * refresh. LineUpScreen stacks the tactical or non-tactical lineup, substitutions, bench and
+ * suspended players in one scrolling column with the same pull-to-refresh, driven by the view
+ * model's refreshing flow. Player taps go back to viewModel.openPlayerDetail. The
  * header's share button calls shareLineup, which adds an off-screen ComposeView to the activity
  * and gives CaptureLayoutListener a callback that ends in shareLineupImage, which writes a PNG and
  * opens the share chooser.
@@ -77,22 +78,8 @@
     val lineup = data.lineupModel
     val homeTeam = lineup.homeTeamViewModel()
     val awayTeam = lineup.awayTeamViewModel()
-    val refreshing by viewModel.refreshing.collectAsState()
-    // The indicator shows while the refreshing flow is true. A pull calls refreshData, and only
-    // the view model's flow decides when the spinner stops.
-    val pullRefreshState = androidx.compose.material.pullrefresh.rememberPullRefreshState(
-        refreshing = refreshing,
-        onRefresh = { viewModel.refreshData() },
-    )
-
-    // The Box overlays the indicator on the column. The indicator is declared after the column, so
-    // it draws above the content.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .pullRefresh(pullRefreshState),
-        contentAlignment = Alignment.TopStart,
-    ) {
+
+    RefreshableLineUpBox(viewModel) {
         // The padding comes after verticalScroll, so it sits inside the scrolled content. This
         // adds bottomBarSpace of empty space after the last section rather than shrinking the
         // viewport.
@@ -135,19 +122,13 @@
                 onPlayerClick = { teamId, playerId, playerName -> viewModel.openPlayerDetail(teamId, playerId, playerName) }
             )
         }
-
-        // Aligned to the top centre of the Box, independent of the column's scroll position.
-        PullRefreshIndicator(
-            refreshing = refreshing,
-            state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter),
-        )
     }
 }
 
 /**
  * collectAsStateWithLifecycle stops collecting while the lifecycle is below started. buildTheme
- * runs on every recomposition, and any state other than Success renders nothing inside the theme.
+ * runs on every recomposition. Any state other than Success shows an empty area inside the theme
+ * that can still be pulled to refresh.
  */
 @Composable
 fun ThemedLineUpScreen(viewModel: LineUpViewModel) {
@@ -166,8 +147,58 @@
                 theme
             )
 
-            else -> {}
+            // There is no lineup to draw, but the user can still ask for the data again.
+            else -> EmptyLineUp(viewModel)
         }
+    }
+}
+
+/**
+ * Pull-to-refresh container shared by the loaded lineup and the states without one. The content
+ * must be scrollable, because pullRefresh receives the drags through nested scrolling.
+ */
+@Composable
+private fun RefreshableLineUpBox(viewModel: LineUpViewModel, content: @Composable () -> Unit) {
+    val refreshing by viewModel.refreshing.collectAsState()
+    // The indicator shows while the refreshing flow is true. A pull calls refreshData, and only
+    // the view model's flow decides when the spinner stops.
+    val pullRefreshState = androidx.compose.material.pullrefresh.rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = { viewModel.refreshData() },
+    )
+
+    // The Box overlays the indicator on the content. The indicator is declared after the content,
+    // so it draws above it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+
+        // Aligned to the top centre of the Box, independent of the content's scroll position.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
+
+/**
+ * Shown while there is no lineup. Nothing is drawn except the refresh indicator.
+ */
+@Composable
+private fun EmptyLineUp(viewModel: LineUpViewModel) {
+    RefreshableLineUpBox(viewModel) {
+        // Nothing here needs scrolling, but without verticalScroll the pull would not reach the
+        // container.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        )
     }
 }
 
